In the subject tag list, the only gesture is a tap that flips one row. Someone who wants to look at a single subject has to tap every other open row closed, and then tap them all again to get back.

Let a long press on a row leave only that subject open, and let a long press on the only open row open every subject. Holding a row should then no longer count as a tap. The existing listener should hear about each subject whose state changes, once per subject. Plain taps must behave as they do now.

The header comment sums up the present contract: a click flips the open flag on one SubBindListDTO, restyles that row and hands the item to OnSubjectListener, and no click ever touches another item. That suits someone combining subjects, but it is tedious for someone who wants to see one subject alone. The cost grows with the number of open rows, and it is paid again on the way back.

The only gesture wired in onBindViewHolder is setOnClickListener. A row with no long-click handler treats a hold followed by a release as an ordinary click, so holding a row today just toggles it. The long press is therefore free to carry a new meaning, and the one behaviour given up is that a slow press counts as a tap.

I choose the isolate-or-show-all pair because it is familiar from chart legends and needs no extra control in the layout. A separate button would need a place in the popup and work outside this adapter. Making the tap itself exclusive would break the independent toggling that the header comment promises, so the tap stays as it is and the header gains a sentence about the long press.

For the way back I considered remembering which rows were open before the isolation and restoring them. That needs state that goes stale as soon as the user taps something in between, and it would vanish whenever a new adapter is built, because only the open flags live in the caller-owned DTOs. Opening every row depends on nothing but the current flags. It can open more than the user had before, and I accept that for a rule that is easy to predict.

The listener interface needs care. FilterPop builds this adapter with its context, a list called selectSubBindInfos and an anonymous OnSubjectListener. A second abstract method on that interface would stop the anonymous class compiling, so I keep onItemClick as the single callback and call it once for each item whose flag really changes. From the caller's side an isolation then looks like a run of ordinary taps, which is probably what its handler already copes with. If that handler starts a request per call, several in a row may be worth a look, and that still has to be checked.

Take five rows A to E with A, C and D open. Holding C today ends in a click that closes C and leaves A and D open, the opposite of what the user is after. With the new handler, isolate finds that C is not the only open row, closes A and D, and reports A and then D. C was open already, so it is neither changed nor reported.

Holding C once more now finds it alone, so isOnlyOpen returns true and A, B, D and E open, giving four callbacks in list order. From the original state, holding the closed row B instead closes A, C and D and opens B, and the callbacks arrive as A, B, C, D. A list whose only row is open is the quiet case: opening everything changes nothing, so no callback fires.

The order of work inside isolate matters. If the listener were called in the middle of the loop, it would see a half-finished mixture of old and new flags, and a handler that altered the shared list would disturb the iteration. I flip every flag first, collect the changed items, and only then report them. Every callback sees the final state, and the walk over the list is already finished.

Other rows on screen must be restyled too, and the long-press handler only holds the view holder of the pressed row. Notifying the adapter by index is the natural route, but a bare notifyItemChanged would rebind the whole row and, with the default animator, cross-fade it. I pass a payload and override the onBindViewHolder variant that receives payloads, so such a row only goes through foldTitle. Rows off screen need nothing special: they get an ordinary full bind when they scroll in, and that bind already calls foldTitle from the flag.

A payload bind leaves the existing text and click listeners in place, which is right because the item at that index has not changed, only its flag. When the payload list does not contain the marker, the override defers to super, which leads to the ordinary two-argument bind. The marker is a private Object, so nothing outside the class can send it by accident.

The comment in onClick says that without a listener the click does nothing, not even the toggle. The long press follows the same rule: with a null mListener it returns false and changes no flag. The release then falls through to the click handler, which does nothing either. With a listener it returns true, so the release is not also taken as a tap that would immediately close the row just isolated.

A test should pin the flags and the exact callback sequence for three starts: several rows open with the pressed one among them, the pressed row closed, and the pressed row alone. It should also check that every callback sees the final flags, that a list whose only row is open produces no callback, and that a plain tap still changes and reports one item only. A last case with a null listener should show that a long press leaves all flags alone.

@@ -2,7 +2,9 @@
  * Shows each subject tag as a row with its name and bound count, and lets the user toggle it. The
  * open flag lives on each SubBindListDTO, so onBindViewHolder restores the style through foldTitle
  * after a view is recycled. A click flips the flag, restyles the row and passes the item to
- * OnSubjectListener. Rows are toggled independently, and no click changes another item.
+ * OnSubjectListener. Rows are toggled independently, and no click changes another item. A long
+ * press does: it leaves only the pressed row open, or opens every row when the pressed one is
+ * already the only open row. Each item it changes is passed to OnSubjectListener as well.
  */
 package com.jh.amapcomponent.supermap.adapters;
 
@@ -19,6 +21,7 @@
 import com.jh.amapcomponent.supermap.mode.response.StoreCountsResponse;
 import com.pelmedor.commonlib.amapcomponent.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -26,9 +29,15 @@
  */
 public class AmapSubjectAdapter extends RecyclerView.Adapter<AmapSubjectAdapter.ViewHolder> {
 
+    /**
+     * Change payload for rows whose open flag alone has changed, so they are only restyled.
+     */
+    private static final Object PAYLOAD_OPEN = new Object();
+
     private Context mContext;
     /**
-     * Held by reference, so toggling writes the open flag back into these caller-owned DTOs.
+     * Held by reference, so a click or long press writes the open flag back into these
+     * caller-owned DTOs.
      */
     private List<StoreCountsResponse.ContentDTO.SubBindListDTO> mSubBindList;
     private OnSubjectListener mListener;
@@ -52,6 +61,18 @@
         // The count is wrapped in parentheses, so a bindNum of 5 shows as "(5)".
         holder.tvCount.setText("(" + subBindListDTO.getBindNum() + ")");
         foldTitle(holder.llRoot, holder.tvName, holder.tvCount, subBindListDTO);
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // As with a click, nothing changes when there is no listener.
+                if (mListener == null) {
+                    return false;
+                }
+                isolate(subBindListDTO);
+                // Consumed, so the release does not also toggle the row as a click.
+                return true;
+            }
+        });
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -65,6 +86,16 @@
                 }
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_OPEN)) {
+            // Same item as before, so its texts and click listeners are still right.
+            foldTitle(holder.llRoot, holder.tvName, holder.tvCount, mSubBindList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     /**
@@ -82,6 +113,36 @@
             tvCount.setTextColor(Color.parseColor("#2D2F32"));
             llRoot.setBackgroundResource(R.drawable.shape_subject_subitem_bg);
         }
+    }
+
+    /**
+     * Leaves only the target open, or opens every item when the target is already the only open one.
+     */
+    private void isolate(StoreCountsResponse.ContentDTO.SubBindListDTO target) {
+        boolean openAll = isOnlyOpen(target);
+        List<StoreCountsResponse.ContentDTO.SubBindListDTO> changed = new ArrayList<>();
+        for (int i = 0; i < mSubBindList.size(); i++) {
+            StoreCountsResponse.ContentDTO.SubBindListDTO dto = mSubBindList.get(i);
+            boolean open = openAll || dto == target;
+            if (dto.isOpen() != open) {
+                dto.setOpen(open);
+                notifyItemChanged(i, PAYLOAD_OPEN);
+                changed.add(dto);
+            }
+        }
+        // Reported after the loop, so every callback sees the final flags of all items.
+        for (StoreCountsResponse.ContentDTO.SubBindListDTO dto : changed) {
+            mListener.onItemClick(dto);
+        }
+    }
+
+    private boolean isOnlyOpen(StoreCountsResponse.ContentDTO.SubBindListDTO target) {
+        for (StoreCountsResponse.ContentDTO.SubBindListDTO dto : mSubBindList) {
+            if (dto.isOpen() != (dto == target)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -103,6 +164,10 @@
     }
 
     public interface OnSubjectListener {
+        /**
+         * Called with an item whose open flag has just changed: once for a click, and once per
+         * changed item, in list order, for a long press.
+         */
         void onItemClick(StoreCountsResponse.ContentDTO.SubBindListDTO dto);
     }
 }
